The ping user picker lets people select users, but the adapter gives callers no way to work with that selection. Code that shows this list has to walk the list to find who is picked, flip each user's flag itself, and force a refresh. A refresh redraws the whole row, so the round picture is drawn again with a new random value and visibly changes. The adapter should be able to flip one user, select or clear everyone, and report the selected users and how many there are. Only the select icon should change when a selection changes.

Today the adapter only draws. Each row holder finds the name, the round picture and the select icon, and sends clicks on the row and the icon to one shared listener. setItem draws the picture through Utils.setImage, sets the name, and shows or hides the icon depending on the user's public isSelected flag. Nothing in the adapter ever changes that flag or reads it back. Whoever reacts to a click has to find the TinyUser, flip isSelected, and then tell the adapter to refresh. Whoever sends the ping has to walk the whole list again to collect the chosen users.

The refresh is where it looks wrong. Any normal refresh goes through setItem again. setItem passes new Random().nextFloat() * 360 as the last argument to Utils.setImage, so each rebind probably gives the picture a different hue. Tapping a user to select them should only change the icon, but the picture changes too. The cause is plain: the only way to update the icon is a full rebind, and a full rebind is not stable.

I want the adapter to own the selection. I keep my own reference to the list passed to the constructor, next to the RecyclerView it already receives. BaseAdapter probably keeps the same list instance, since it gets it straight from super. If BaseAdapter can later swap in a new list, this reference would have to follow it, and I still have to check that. With the list available, I add toggleSelection(position), setAllSelected(selected), getSelectedUsers() and getSelectedCount(). The getter returns a new ArrayList in list order, and the count comes from it, so the two always agree.

To change only the icon, I move the visibility logic out of setItem into a small bindSelection(boolean) method on CustomViewHolder. setItem calls it, so the initial draw behaves as before: VISIBLE when selected, INVISIBLE otherwise, and the icon keeps its space. The comment about INVISIBLE moves with the logic. When a flag changes, a private refreshSelection(position) asks the RecyclerView for the holder at that adapter position with findViewHolderForAdapterPosition. If it finds a CustomViewHolder, it calls bindSelection directly, and the picture and name are left alone. If no attached holder exists, it falls back to notifyItemChanged(position). This matters because a row sitting in the view cache can be reused without a rebind. Leaving it unmarked would show a stale icon later. An off-screen row gets a full bind when it appears anyway, so its hue changing there is invisible.

I also considered notifyItemChanged with a payload and an override of the payload form of onBindViewHolder. That depends on how BaseAdapter declares its bind methods and its generic holder type, which I would be guessing at. Another option was to make the random hue stable. That is a separate concern and would not give callers any selection API. The holder lookup needs nothing beyond what the adapter is already given.

setAllSelected sets every flag and refreshes every position through the same helper. This avoids a notifyDataSetChanged, which would redraw every visible picture with a new hue. It does mean one notifyItemChanged per off-screen position, which is cheap for a picker list. toggleSelection ignores positions outside 0 to size minus one, and the methods tolerate a null list. A bad position from a stale click then does nothing instead of throwing. The recycler passed in could also be null, in which case every refresh takes the notifyItemChanged path.

Clicks keep their current route. The holder still passes itself as the listener, and I do not override its click handling. toggleSelection is not triggered automatically. A caller that already flips isSelected in its click handler keeps working. It can switch to toggleSelection from that handler, but it must not do both, or the two flips cancel out. The flag still lives on TinyUser, so any code that reads isSelected directly sees the same values the adapter reports.

Take three users, where A is selected and B and C are not. Today, selecting B means the caller sets B.isSelected to true and calls notifyItemChanged(1). Row 1 rebinds, its icon appears, and its picture is drawn again with a new value such as 212.7 instead of the earlier 48.3. Finding the chosen users means another manual loop. With the change, toggleSelection(1) sets B's flag, finds row 1's holder on screen and only makes its icon VISIBLE. getSelectedUsers then returns A and B in that order, and getSelectedCount returns 2. setAllSelected(false) then hides all three icons, and the count drops to 0.

A test should pin down several things. toggleSelection flips exactly one flag and ignores -1 and size. getSelectedUsers keeps list order and returns a new list, so the caller can modify it freely. setAllSelected applies to every user. For a visible row, a selection change updates the icon without calling setItem again, while a row that is not attached still receives an item change. I also update the header comment and the class comment so they say the adapter now manages selection.

@@ -1,7 +1,8 @@
 /*
  * Shows users to pick from when sending a ping. Each row holder finds the name, the round picture
  * and the select icon, and makes both the row and the icon click targets. On bind it draws the
- * picture, sets the name and shows the icon for users whose isSelected flag is set.
+ * picture, sets the name and shows the icon for users whose isSelected flag is set. The adapter
+ * can also flip, set and report the selection, updating only the icon of rows on screen.
  */
 package com.elvolia.adapter;
 
@@ -22,13 +23,19 @@
 import java.util.Random;
 
 /**
- * This class has adapter for displaying users while sending a ping
+ * This class has adapter for displaying users while sending a ping and keeping track of
+ * which of them are selected
  *
  */
 public class PingUserDailogAdapter extends BaseAdapter<TinyUser, BaseAdapter.ItemHolder> {
 
+    private final ArrayList<TinyUser> users;
+    private final RecyclerView recyclerView;
+
     public PingUserDailogAdapter(Context context, ArrayList<TinyUser> data, int layoutResourceId, RecyclerView rvPeopleList) {
         super(context, data, layoutResourceId, rvPeopleList);
+        this.users = data;
+        this.recyclerView = rvPeopleList;
     }
 
     @Override
@@ -37,6 +44,63 @@
                 false);
         return new CustomViewHolder(
                 itemView, this, onListItemClick);
+    }
+
+    /**
+     * Flips the selection of the user at the given position. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        TinyUser user = users.get(position);
+        user.isSelected = !user.isSelected;
+        refreshSelection(position);
+    }
+
+    /**
+     * Marks every user as selected or not selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).isSelected = selected;
+            refreshSelection(i);
+        }
+    }
+
+    /**
+     * Returns a new list of the users whose isSelected flag is set, in list order.
+     */
+    public ArrayList<TinyUser> getSelectedUsers() {
+        ArrayList<TinyUser> selected = new ArrayList<TinyUser>();
+        if (users == null) {
+            return selected;
+        }
+        for (TinyUser user : users) {
+            if (user.isSelected) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    // Updates only the select icon of a row on screen, so the picture is not drawn again. Rows
+    // that are not attached get a normal change, so a cached row is not reused with a stale icon.
+    private void refreshSelection(int position) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null
+                : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof CustomViewHolder) {
+            ((CustomViewHolder) holder).bindSelection(users.get(position).isSelected);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public static class CustomViewHolder extends ItemHolder<TinyUser, PingUserDailogAdapter, CustomViewHolder> {
@@ -73,14 +137,18 @@
 
             this.name.setText(userListItem.getName());
 
+            bindSelection(userListItem.isSelected);
+
+        }
+
+        void bindSelection(boolean selected) {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when the selection changes.
-            if (userListItem.isSelected) {
+            if (selected) {
                 this.iv_select.setVisibility(View.VISIBLE);
             } else {
                 this.iv_select.setVisibility(View.INVISIBLE);
             }
-
         }
     }
 }
